The download screen traps the user once the video has finished downloading. While a download runs, the back arrow and the back key ask for confirmation before cancelling. After the download completes, both do nothing at all, so the only way out is whatever the download itself does next. Once the download is done, both should simply close the screen. A "Yes" on the cancel dialog can also arrive after the download has just completed. That late confirmation should close the screen without trying to stop a download that has already finished.

Today the back arrow's click listener checks `!downloadTask.finished` and calls `showCancelDialog()` only in that case. `onBackPressed` does the same and never calls super. Its own comment says outright that back does nothing after the download finishes. While `finished` is false this is right: leaving must not silently throw away a running download, so the user confirms first. Once `finished` is true, though, neither branch does anything. The screen becomes a dead end unless the download task moves on by itself, and I would rather not depend on that.

The cause is simply that both checks have no else branch. Both entry points also repeat the same decision. So I want one method, `handleBack`, that both the arrow and the back key call. A running download opens the dialog. A finished one calls `finish()`. The anonymous click listener can call it directly because it is a member of the enclosing activity. `onBackPressed` keeps not calling super and now just delegates.

I considered calling `super.onBackPressed()` in the finished case instead of `finish()`. That would only work for the back key, though, and the arrow would still need its own path. Calling `finish()` from one shared method keeps the arrow and the key behaving the same. That matches how the class already treats them as a pair. I also considered keeping the two `if` checks and adding an else to each. That duplicates the rule, and the two copies could drift apart later.

The second gap is in the dialog's "Yes" handler. On `ACTION_UP` it dismisses the dialog, calls `downloadTask.stopDownload()` unconditionally, and finishes. The dialog can stay open while the download completes underneath it. In that case the confirmation calls `stopDownload()` on a task whose `finished` is already true. `onDestroy` deliberately guards the same call with `!this.downloadTask.finished`. That suggests stopping a completed task is not meant to happen; depending on what `stopDownload` does, it could probably disturb the finished file. I will give the "Yes" path the same guard, so a late confirmation just closes the screen. The "No" path only dismisses and needs nothing.

Here is an example. On a fresh screen where the task has not finished, pressing back gives `finished == false`. That opens the cancel dialog before the change and after it. Now suppose the task has set `finished` to true. Pressing back or tapping the arrow currently leaves the user where they are; afterwards it calls `finish()` and the activity closes. Take the case where the dialog is open and the download then completes. Tapping "Yes" today calls `stopDownload()` and then `finish()`. Afterwards it skips `stopDownload()` and only finishes, and `onDestroy` also skips the stop because `finished` is true.

Edge cases: `downloadTask` is assigned at the end of `onCreate`, before the user can interact, so `handleBack` reads a set field just as the old checks did. Calling `finish()` when the activity is already finishing is harmless. If the task reads `finished` on another thread, that is no different from the reads the activity already does. The dialog's key listener stays as it is: back-up still reaches the dialog's own handling and cancels it, and the download keeps going.

Several comments become false and need updating. That covers the file's header description of back behaviour, the comment inside the arrow listener, the javadoc on `onBackPressed`, and the comment in the "Yes" handler. The existing test builds the screen and calls `onBackPressed()` straight after setup. The task is probably not finished at that point, so it still gets the dialog, as today. A new test should set the task's `finished` to true, call `onBackPressed()`, and assert that the activity is finishing and that no dialog is showing. Another test should open the dialog, mark the task finished, send an up touch to `tv_yes`, and verify that `stopDownload` is not invoked while the activity still finishes.

@@ -5,7 +5,9 @@
  * file exists or from a remote URL if not, and then starts a VideoDownloadTask. That task receives
  * the progress bar and the percentage label and updates them. While the task's finished flag is
  * false, the back arrow and the back key open a confirmation dialog, and confirming it stops the
- * download and closes the screen. onDestroy stops any download still running.
+ * download and closes the screen. Once the flag is true, both close the screen straight away, and a
+ * confirmation that arrives after the download has finished closes the screen without stopping it.
+ * onDestroy stops any download still running.
  */
 package priteria.addface.invideo.priteria.addface.invideo.priteria.addface.invideo.facechangervideo;
 
@@ -130,9 +132,8 @@
             @Override
             public final void onClick(View v) {
                 // While a download runs, the arrow only asks for confirmation. Once it has
-                // finished, tapping it does nothing.
-                if (!downloadTask.finished)
-                    showCancelDialog();
+                // finished, tapping it closes the screen.
+                handleBack();
             }
         });
         frameLayout.addView(imageView);
@@ -216,12 +217,22 @@
     }
 
     /**
-     * super is never called, so back never closes the screen by itself. It opens the dialog while
-     * a download runs and does nothing after it finishes.
+     * super is never called; the back key goes through handleBack like the back arrow, opening
+     * the dialog while a download runs and closing the screen after it finishes.
      */
     public void onBackPressed() {
+        handleBack();
+    }
+
+    /**
+     * Shared by the back arrow and the back key. A running download needs confirmation before it
+     * is stopped; a finished one has nothing left to cancel, so the screen simply closes.
+     */
+    final void handleBack() {
         if (!this.downloadTask.finished) {
             showCancelDialog();
+        } else {
+            finish();
         }
     }
 
@@ -250,10 +261,13 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         yesView.setBackgroundColor(Color.TRANSPARENT);
-                        // Confirming dismisses the dialog, stops the download and finishes the
-                        // activity; onDestroy then sees the task's state again.
+                        // Confirming dismisses the dialog and finishes the activity. The download
+                        // is stopped only if it is still running; one that completed while the
+                        // dialog was open is left alone, as onDestroy would leave it.
                         cancelDialog.dismiss();
-                        downloadTask.stopDownload();
+                        if (!downloadTask.finished) {
+                            downloadTask.stopDownload();
+                        }
                         finish();
                         break;
                 }
